Reading a text file or asset currently opens the same source twice: once to sniff the byte-order mark and once more to decode it. Both branches repeat this pair of calls. The charset detection and the error handling also carry redundant cases and catch blocks.

Each source should be opened once, checked for its BOM, and decoded from the start, all through a single shared path. Callers must get exactly the text they get today. The only difference allowed: if reading the first two bytes fails, the caller's default value is returned.

Today getStringFromFileEx has two branches, one for a local file and one for an asset. Each branch does the same two steps. It opens the source and hands it to getTxtHead to find the charset. Then it opens the same source a second time and hands that stream to readFile. The comment explains why. getTxtHead wraps its argument in a BufferedInputStream and reads two bytes, so the first stream is no longer at byte zero. The original stream is then simply dropped. So every call costs two opens of the same path or asset, and the pairing is written out twice.

The cause is that getTxtHead takes ownership of a stream and gives nothing back that the caller could rewind. Because it wraps the argument in its own BufferedInputStream, even a stream that supports mark and reset would be read ahead by up to a whole buffer. Reading two bytes through the wrapper pulls far more than two bytes from the underlying stream. That is why reusing the stream is not possible with getTxtHead as it stands.

My plan is a small private helper, readText, that owns one stream from start to end. It wraps the stream in a BufferedInputStream once. It calls mark(2), reads the two leading bytes through a second private helper, detectCharset, and calls reset. Then it passes that same buffered stream to readFile with the detected charset. Both branches of getStringFromFileEx shrink to one call each, readText on a new FileInputStream and readText on context.getAssets().open. The comment about opening a fresh stream goes away, because it would no longer be true.

detectCharset does the actual inspection. It takes any InputStream, reads two bytes, and combines them big-endian exactly as before. So an empty stream still gives (-1 << 8) + -1, which is -257, and falls to the default. It returns straight from the switch instead of assigning a variable and breaking.

The 0xefbb case in the current switch assigns "UTF-8", which is also what the default assigns. That case can go, with the comment above the switch adjusted to say that only the two UTF-16 marks need their own branches. Everything else, including a UTF-8 BOM, is read as UTF-8. The resulting charset is the same for every input.

getTxtHead is public and may be used elsewhere, so its signature and behaviour stay. It keeps wrapping its argument in a BufferedInputStream, then delegates to detectCharset, keeping the "UTF-8" fallback when an IOException escapes. Its two catch blocks can be merged. FileNotFoundException is a subclass of IOException, and both blocks only print the stack trace, so one catch for IOException covers both. The same holds in readFile, where UnsupportedEncodingException is also an IOException handled identically. Folding these leaves the imports of FileNotFoundException and UnsupportedEncodingException unused, so both imports go.

I also considered an alternative. I could leave getTxtHead as is, read the whole source into a byte array once, and then run getTxtHead and readFile over two ByteArrayInputStreams. That would still create two streams and copy the whole content into memory just to avoid a reopen. Mark and reset on the BufferedInputStream that readFile needs anyway is cheaper and keeps a single path through the data. Another option would change getTxtHead to stop wrapping its argument. But a caller of that public method might rely on it working with any raw stream, so I keep its contract and move the shared logic into the private helper.

The mark limit of 2 is enough. Between mark and reset exactly two read calls happen, even when they return -1, so the limit is never exceeded and reset cannot fail with an invalid mark. After reset, readFile sees the stream from byte zero, as the freshly opened stream did before. The BOM character is therefore decoded the same way as now. For "Unicode", Java's decoder consumes the little-endian mark itself. For a UTF-8 BOM, the leading U+FEFF stays in the text as it does today.

Take an asset holding "[]" with no BOM, as the JSON arrays the callers load probably are. Its leading bytes are 0x5b and 0x5d, so p is 0x5b5d, which is not one of the UTF-16 marks. Today that gives "UTF-8" and a second open decodes "[]". With the new lines detectCharset returns "UTF-8", reset rewinds the single stream, and readFile returns "[]". The callers that parse the result with JSON.parseArray see the same string.

A second example is a local file with the bytes FF FE 5B 00 5D 00. Today p is 0xfffe, the charset is "Unicode", and the reopened stream decodes to "[]". With the new lines p is the same, detectCharset returns "Unicode", and the reset stream decodes to the same "[]". An empty asset gives -257 in both versions, then "UTF-8", then an empty string from readFile, and the default value is returned.

There is one behavioural edge I accept. Today an IOException while reading the two head bytes is swallowed inside getTxtHead. The code then tries a second stream, which in practice most likely fails the same way, so readFile catches it and returns "". Now that exception propagates from readText to the existing catch in getStringFromFileEx, which logs it and yields default_value. The empty-string path also ends in default_value, so the visible result should be the same in realistic cases. I still name it in the task.

The final return also simplifies. `value != null && !TextUtils.isEmpty(value)` is redundant, because TextUtils.isEmpty already treats null as empty. I write it as `TextUtils.isEmpty(value) ? default_value : value`, which selects the same way for null, empty and non-empty values. The class header comment says that getStringFromFileEx opens each source twice, so it must be rewritten to describe one open, a peek at two bytes, and a rewind. getAssetsBitmap is untouched. Closing the streams is a separate concern I leave alone here, so that this stays a pure restructuring.

A test should pin down a few cases. A UTF-8 asset without a BOM should return its text with line separators dropped. A UTF-16LE file with FF FE should return the decoded text. A UTF-16BE file with FE FF should do the same. An empty file should return the default. A missing local path should fall back to the asset. It is also worth checking that a source yields identical output before and after, whether it starts with a UTF-8 BOM or not.

@@ -1,7 +1,7 @@
 /*
  * Loads text from a local file path or, if that file is absent, from an app asset, and picks the
- * charset from the first two bytes before decoding. getStringFromFileEx opens each source twice:
- * once so getTxtHead can inspect the leading bytes, and again so readFile decodes from the start.
+ * charset from the first two bytes before decoding. getStringFromFileEx opens each source once,
+ * peeks at the leading bytes, rewinds, and lets readFile decode from the start.
  * getAssetsBitmap decodes an asset straight into a Bitmap.
  */
 package mall.orange.ui.util;
@@ -17,11 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class AssetsUtils {
 
@@ -40,51 +38,55 @@
 
             //本地 sdcard下的文件，优先级别高一些
             if (file != null && file.exists()) {
-                String code = getTxtHead(new FileInputStream(localfilePath));
-                // A fresh stream is opened here because getTxtHead has already consumed the first
-                // bytes of the previous one.
-                value = readFile(new FileInputStream(localfilePath), code);
+                value = readText(new FileInputStream(localfilePath));
             } else if (!TextUtils.isEmpty(assetsPath)) {
                 //assets 目录
-                String code = getTxtHead(context.getAssets().open(assetsPath));
-                value = readFile(context.getAssets().open(assetsPath), code);
+                value = readText(context.getAssets().open(assetsPath));
             }
         } catch (Exception e) {
             Log.d("AssetsUtils", "not found: " + assetsPath);
         }
 
-        return value != null && !TextUtils.isEmpty(value) ? value : default_value;
+        return TextUtils.isEmpty(value) ? default_value : value;
     }
 
     public static String getTxtHead(InputStream in) {
         String charset = "UTF-8";
         try {
-            BufferedInputStream bin = new BufferedInputStream(in);
-            // Combines the first two bytes into one big-endian value; for an empty stream both
-            // reads return -1, giving (-1 << 8) + -1 = -257, which falls through to the UTF-8
-            // default.
-            int p = (bin.read() << 8) + bin.read();
-            switch (p) {
-                // These cases match the leading bytes of the UTF-8, UTF-16 little-endian and
-                // UTF-16 big-endian byte-order marks; any other start is read as UTF-8.
-                case 0xefbb:
-                    charset = "UTF-8";
-                    break;
-                case 0xfffe:
-                    charset = "Unicode";
-                    break;
-                case 0xfeff:
-                    charset = "UTF-16BE";
-                    break;
-                default:
-                    charset = "UTF-8";
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            charset = detectCharset(new BufferedInputStream(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return charset;
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream to choose a charset, rewinds, and decodes the
+     * whole text, so each source only has to be opened once.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bin.mark(2);
+        String code = detectCharset(bin);
+        bin.reset();
+        return readFile(bin, code);
+    }
+
+    private static String detectCharset(InputStream in) throws IOException {
+        // Combines the first two bytes into one big-endian value; for an empty stream both
+        // reads return -1, giving (-1 << 8) + -1 = -257, which falls through to the UTF-8
+        // default.
+        int p = (in.read() << 8) + in.read();
+        switch (p) {
+            // These cases match the leading bytes of the UTF-16 little-endian and big-endian
+            // byte-order marks; any other start, a UTF-8 byte-order mark included, is read as UTF-8.
+            case 0xfffe:
+                return "Unicode";
+            case 0xfeff:
+                return "UTF-16BE";
+            default:
+                return "UTF-8";
+        }
     }
 
     public static String readFile(InputStream in, String code) {
@@ -99,8 +101,6 @@
                 sb.append(line);
             }
             result = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
